The profit-share list always shows every record, with copying and ended rows mixed together. Someone who wants only the copies that are still running has to read the status on each row. The screen should be able to narrow the list to copying records or to ended ones, and return to all of them without loading again. All records stay the default. The footer row must remain under any choice, and newly assigned items must respect the current choice. Reading `items` should still give the full list, while callers also need a way to read the rows actually shown.

The adapter has one list, `items`, and it serves two purposes: it is what the caller assigns, and it is what every position refers to. `getItemCount` returns `items.size`, `getItemViewType` looks up `items[position]`, and binding reads `items[holder.layoutPosition]`. Each bound row says either copying or copy ended, depending on whether `data.status` is 0. The distinction a user would want to narrow by is therefore already on the screen, but nothing in the adapter can act on it.

A caller could filter the records itself and assign the shorter list to `items`. That works once, but `items` then no longer holds the hidden records, so the caller has to keep a second full list and filter again after every load. It would also have to repeat the rule that status 0 means copying, and remember to keep the footer record with id "-1". Both rules already live in this adapter, so I prefer to do the narrowing here.

My plan is to separate the two purposes. `items` stays the full list exactly as assigned, and a new `shownItems` holds the rows on screen. A `statusFilter` property with the values `ALL`, `COPYING` and `ENDED` decides how the second list follows from the first. Both setters store their value and then call one private function, `updateShownItems`, so a new list and a new filter take the same route to the screen. I make the filter a property rather than a constructor argument because it has to change while the adapter is alive.

The order of steps in the present setter matters, and it has to move with the diff. Today `DiffCallback` receives `items` before `field = value` runs, because otherwise the new list would be compared with itself. In the new function the old side of the diff is `shownItems`, so it is `shownItems` that must not be replaced before `calculateDiff` has run. `items` can now be stored first, since the diff no longer takes its old side from there. The dispatch still comes last, so the count and the binding see the new rows when the adapter is notified.

Take four records: a with status 0, b with status 1, c with status 0, and a footer with id "-1". Under the present lines the count is 4, position 1 binds b, and position 3 is the footer. Under the new lines with `ALL` all of that is the same. With `COPYING`, `shownItems` is a, c and the footer, so the count is 3, position 1 binds c, and position 2 reports `footerViewType`. Moving from `ALL` to `COPYING` gives a diff in which only b is removed.

The same example shows why all three position lookups have to change together. If binding kept reading `items` while the count came from `shownItems`, position 1 under `COPYING` would show b, an ended record, and its detail button would pass b to `detailClickAction`. If `getItemViewType` kept reading `items`, position 2 would be treated as the ordinary row c instead of the footer. After the change, all three lookups go through `shownItems`.

The footer needs its own rule. It is an ordinary `ShareProfitInfo` marked only by its id, and I should not rely on whatever `status` it happens to carry. If that value were 0, a plain status test would drop the footer under `ENDED`; any other value would drop it under `COPYING`. Both filtered branches therefore accept a record when `isFooter` is true, whatever its status. With the four records above, `ENDED` gives b and the footer, a count of 2. The same `isFooter` check also decides the view type, so the two places cannot disagree about what a footer is.

The copying rule gets the same treatment. The status text today compares `data.status == 0` inline, and every other value reads as copy ended. I move that comparison into `isCopying` and use it for both the text and the filter. A record with status 2, for example, shows copy ended today, still does afterwards, and falls under `ENDED`. No record can pass the `COPYING` filter and then be labelled as ended.

For existing callers the default has to be indistinguishable from today. `statusFilter` starts as `ALL`, and in that case `updateShownItems` uses `items` itself rather than a copy, so `shownItems` and `items` are the same list object after each assignment. The constructor does not change, so `SwitchingAction`, which creates the adapter with a trailing lambda, compiles as before. `AdapterItemClickListener` casts to this adapter and works on it inside `apply`; it probably looks up a record in `items` by position. That stays right under `ALL`, but a screen that turns a filter on should look up positions in `shownItems`, which is why its getter is public and only its setter is private.

Two further cases are worth considering. If no record matches, `shownItems` holds only the footer, or nothing when there is no footer, and the lookups cope with both. A narrowed list can also be too short to scroll, and `LoadMoreAdapter` probably relies on scrolling to ask for the next page. I still have to check that before a screen uses the filter with paging. It cannot affect the default, where the number of rows is what it is today.

A test should use the four records with an `AdapterDataObserver` registered. It should pin down the count and view types under each of the three values, and that `items` still returns all four records while a filter is active. It should check that moving from `ALL` to `COPYING` reports a single removal at position 1, and that returning to `ALL` brings b back at that position. Finally, it should assign a longer list while `ENDED` is set and confirm that only ended records and the footer appear, because that covers the path where the filter is older than the data.

@@ -3,7 +3,9 @@
  * detail button that passes the row's record to the constructor callback. Assigning items diffs
  * the old list against the new one with DiffCallback, then stores and dispatches the changes. Rows
  * are matched by id and compared by toString. An item whose id is "-1" is reported as the footer
- * view type; all other rows take the base type and are inflated and bound here.
+ * view type; all other rows take the base type and are inflated and bound here. statusFilter
+ * narrows the rows to copying or ended records: items keeps the full list, shownItems holds the
+ * rows on screen, and the diff runs between the rows shown before and after.
  */
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
@@ -22,31 +24,62 @@
     LoadMoreAdapter<ShareProfitInfo>() {
     var items = listOf<ShareProfitInfo>()
         set(value) {
-            // The diff must be computed before the field is replaced, because DiffCallback reads
-            // the old list through items; reversing the order would compare the new list with
-            // itself and dispatch nothing.
-            val diffResult = DiffUtil.calculateDiff(
-                DiffCallback(
-                    items,
-                    value
-                )
+            field = value
+            updateShownItems()
+        }
+
+    // Narrows the rows by copy status. items keeps every record, so going back to ALL restores
+    // the hidden rows without another load.
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    // The rows on screen, in the order of items. Adapter positions refer to this list; it is the
+    // same as items only while statusFilter is ALL.
+    var shownItems = listOf<ShareProfitInfo>()
+        private set
+
+    private fun updateShownItems() {
+        // The footer passes every filter, whatever status it carries.
+        val newItems = when (statusFilter) {
+            StatusFilter.ALL -> items
+            StatusFilter.COPYING -> items.filter { isFooter(it) || isCopying(it) }
+            StatusFilter.ENDED -> items.filter { isFooter(it) || !isCopying(it) }
+        }
+        // The diff must be computed before shownItems is replaced; reversing the order would
+        // compare the new rows with themselves and dispatch nothing.
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(
+                shownItems,
+                newItems
             )
-            field = value
-            // Changes are dispatched only after the field holds the new list, so getItemCount and
-            // binding already see the new size when the adapter is notified.
-            diffResult.dispatchUpdatesTo(this)
-        }
+        )
+        shownItems = newItems
+        // Changes are dispatched only after shownItems holds the new rows, so getItemCount and
+        // binding already see the new size when the adapter is notified.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isFooter(item: ShareProfitInfo): Boolean {
+        return item.id == "-1"
+    }
+
+    private fun isCopying(item: ShareProfitInfo): Boolean {
+        return item.status == 0
+    }
 
     inner class ViewHolder(val binding: ItemTraderProfitShareBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item with id "-1" marks the footer
-        return if (items[position].id == "-1") {
+        return if (isFooter(shownItems[position])) {
             footerViewType
         } else {
             super.getItemViewType(position)
@@ -63,11 +96,11 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         // The row is read through layoutPosition rather than the position argument.
-        val data = items[holder.layoutPosition]
+        val data = shownItems[holder.layoutPosition]
         holder.binding.apply {
             tvEmail.text = data.email
             // Only status 0 shows as copying; every other value shows copy ended.
-            tvStatus.text = if (data.status == 0) tvStatus.context.getString(R.string.copying) else tvStatus.context.getString(R.string.copy_ended)
+            tvStatus.text = if (isCopying(data)) tvStatus.context.getString(R.string.copying) else tvStatus.context.getString(R.string.copy_ended)
             tvPf.text = MoneyFormatter.formatAmount(tvPf.context, data.profit, minDecimals = 2, maxDecimals = 2)
             tvPfHint.text = tvPfHint.context.getString(R.string.profit_sharing) + "(USDT)"
             // The listener captures this bind's record, so a recycled view reports the row it
@@ -103,6 +136,12 @@
         }
     }
 
+    enum class StatusFilter {
+        ALL,
+        COPYING,
+        ENDED
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
